Cards only learn about on-screen changes as a bare boolean in onScrollDisplayChanged. Any card that reports impressions has to keep its own timer and counters. It also has to decide for itself which visit counts as the first, and which counts as a real exposure rather than a quick scroll past. Every such card repeats this work, and each copy can drift from the others.

The base card should track this itself from the transitions it already filters. That means how often the card was shown, for how long in total and last time, and how many stays were long enough to count. Subclasses should get a one-time first-display callback, a callback per qualifying exposure, a configurable minimum duration, and a way to reset the numbers.

Today the card keeps a single boolean, mIsDisplay, and notifyScrollDisplayChanged compares the incoming value against it. Only when the value differs does it store the new state and call onScrollDisplayChanged with the current holder. The adapter drives this with notifyScrollDisplayChanged(true) and notifyScrollDisplayChanged(false) as cards scroll in and out. That filtering is the one reliable place where a card enters and leaves the screen. Nothing else is kept: there is no time, no count, and no way to tell a first appearance from a later one.

The gap shows up in any business card that wants exposure reporting. The usual rules are "report once per data item on first show" or "report when the user actually looked at it for a while". To follow them, a subclass has to override onScrollDisplayChanged, stamp a time on true, subtract on false, and keep its own counters. It must also remember that the holder can be null. Every card doing this duplicates state the base class already half owns. A subclass that forgets to call super would also lose the log line that onScrollDisplayChanged writes.

I want the bookkeeping to sit exactly where the transitions are decided, inside the `display != mIsDisplay` branch. That way it inherits the same guarantee: repeated trues or falses do not count twice. The initial false that the comment on mIsDisplay mentions is still ignored and produces no statistics, because the field starts false. I considered hooking into bindView and unbindView instead. But binding is not the same as being on screen, since a holder can be bound while off screen, and the display notifications are what the adapter already uses for visibility. Lifecycle-based pausing through onPageLifecycleChange is also out. The adapter calls that public method directly and subclasses override it freely, so any logic there would vanish whenever an override skips super.

For time I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock changes, so a span can never come out negative because of a clock adjustment. That requires importing android.os.SystemClock. It slots between the android.content and android.support imports.

The new state is a start timestamp for the span in progress, a display count, an exposure count, a running total of finished spans and the length of the last finished span. When a transition to true arrives, I record the start time and increment the display count. If the count is now one, this is the first display. When a transition to false arrives, I compute the duration, store it as the last duration and add it to the total. Then I compare it with getMinExposureDuration(). If the duration is greater than or equal to that minimum, the exposure count goes up.

The order of callbacks matters for compatibility. onScrollDisplayChanged keeps being called first and with the same arguments as before. I read mCurrentBindVH into a local just before the call. That is the same value the old code read inline, so overrides see no difference. Only afterwards do the new hooks run: onFirstDisplay when the span just started is the first, and onCardExposed when a finished span qualified. All counters are updated before any callback runs. A subclass reading getDisplayCount() or getExposureCount() inside onScrollDisplayChanged therefore already sees the new values. Both new hooks are empty by default, like onCardViewAttachedToWindow, so existing subclasses behave exactly as now. I also log the exposure with LogUtil.d in the same format as the other display logs, because an exposure is the event someone debugging impressions will look for.

getMinExposureDuration() returns 0 by default. With the `>=` comparison, every finished span counts as an exposure unless a subclass raises the threshold. I prefer that to a nonzero default such as a half second. A built-in threshold would silently decide a reporting rule for every card. Zero keeps "exposure" equal to "was on screen and left" until a card opts into something stricter.

Two examples make the rule concrete. Suppose the card gets true when elapsedRealtime is 1000 and false when it is 1600, with the default threshold. Today that yields two onScrollDisplayChanged calls and nothing else. With the new lines it also yields onFirstDisplay at 1000. At 1600 the duration is 600, the last duration and total are 600, the exposure count is 1, and onCardExposed receives 600. If the subclass returns 1000 from getMinExposureDuration, the same sequence still gives a total of 600 and a display count of 1. But 600 is below 1000, so the exposure count stays 0 and onCardExposed is not called. A second visit from 2000 to 3200 would then raise the display count to 2 without a second onFirstDisplay. The total would become 1800, and that 1200 span would be the first counted exposure.

The getters need one subtlety. getCurrentDisplayDuration() returns 0 when the card is not displayed; otherwise it returns now minus the start time. getTotalDisplayDuration() adds the running span to the finished total. A caller that asks mid-visit, for example when the page is leaving, gets a number that includes the time so far, not just closed spans. getLastDisplayDuration() only reflects finished spans. I also expose isDisplay(), since subclasses currently cannot read mIsDisplay at all. It simply returns the last state the transition filter accepted.

Resetting needs care because a card object may be reused for other data, and only the subclass knows when that happens. So I offer resetDisplayStatistics() rather than guessing inside attach. attach is probably called on every bind with the same data, and resetting there would wipe the numbers constantly. The reset clears the exposure count, the total and the last duration. If the card is currently off screen, it also zeroes the display count and start time, so the next appearance fires onFirstDisplay again. If the card is on screen, I restart the running span at the current time and set the display count to 1. The card then counts as displayed once for the new data without a second onFirstDisplay call, because that moment has already passed. The next false will still finish that span and evaluate it for exposure.

Several comments need to change along with the code. The header comment describes notifyScrollDisplayChanged as only passing changes on; it now also keeps statistics. The inline comment in that method says the callback sees only transitions; it should say the same holds for the statistics. The new hooks are documented as running after onScrollDisplayChanged, with a possibly null holder, just like the existing call.

Nothing callers depend on changes. attach, bindView, unbindView, decidePosition and notifyScrollDisplayChanged keep their signatures and package visibility. The adapter's calls compile unchanged. SimpleVHCard and other subclasses inherit the new hooks as no-ops.

A test should pin down that repeated identical notifications do not change any counter, and that an initial false produces no span. It should check that onFirstDisplay fires only on the first true and fires again after a reset taken while off screen. It should check that the threshold comparison is inclusive, so a span exactly equal to the minimum counts. It should also check that a reset while displayed leaves the display count at 1 and that the following false still produces an exposure. Finally, getTotalDisplayDuration() should include the running span while the card is displayed.

@@ -3,14 +3,16 @@
  * through onCreateCardViewHolder, and setupCard to bind data. The package-private hooks attach,
  * decidePosition, bindView and unbindView record the card's context, adapter, data, position and
  * how many holders currently show it. notifyScrollDisplayChanged passes only real changes in
- * on-screen state to onScrollDisplayChanged, and updateSelf and removeSelf call back into the
- * attached CardAdapter.
+ * on-screen state to onScrollDisplayChanged and keeps display statistics from them: how often and
+ * how long the card was on screen, and how many of those spans count as exposures. updateSelf and
+ * removeSelf call back into the attached CardAdapter.
  */
 package com.cydetec.alliance.common.card;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,27 @@
      * notify with false is ignored.
      */
     private boolean mIsDisplay;
+    /**
+     * SystemClock.elapsedRealtime() at which the current display span started. Only meaningful
+     * while mIsDisplay is true.
+     */
+    private long mDisplayStartTime;
+    /**
+     * How many times the card went from hidden to displayed.
+     */
+    private int mDisplayCount;
+    /**
+     * How many finished display spans lasted at least getMinExposureDuration().
+     */
+    private int mExposureCount;
+    /**
+     * Sum of all finished display spans, in milliseconds.
+     */
+    private long mTotalDisplayDuration;
+    /**
+     * Length of the most recently finished display span, in milliseconds.
+     */
+    private long mLastDisplayDuration;
 
     public Card() {
     }
@@ -75,6 +98,14 @@
 
     public boolean onlySetupViewOnce() {
         return false;
+    }
+
+    /**
+     * Minimum length in milliseconds of a display span for it to count as an exposure. Returns 0
+     * by default, so every finished display span counts.
+     */
+    public long getMinExposureDuration() {
+        return 0;
     }
 
     public abstract void setupCard(VH holder, T cardInfo);
@@ -110,6 +141,51 @@
 
     public boolean isActive() {
         return mIsActive;
+    }
+
+    /**
+     * Whether the card is on screen, as last accepted by notifyScrollDisplayChanged.
+     */
+    public boolean isDisplay() {
+        return mIsDisplay;
+    }
+
+    /**
+     * How many times the card has come on screen.
+     */
+    public int getDisplayCount() {
+        return mDisplayCount;
+    }
+
+    /**
+     * How many finished display spans lasted at least getMinExposureDuration().
+     */
+    public int getExposureCount() {
+        return mExposureCount;
+    }
+
+    /**
+     * Length of the display span in progress, in milliseconds, or 0 if the card is not displayed.
+     */
+    public long getCurrentDisplayDuration() {
+        if (!mIsDisplay) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mDisplayStartTime;
+    }
+
+    /**
+     * All time the card has been on screen, in milliseconds, including the span in progress.
+     */
+    public long getTotalDisplayDuration() {
+        return mTotalDisplayDuration + getCurrentDisplayDuration();
+    }
+
+    /**
+     * Length of the most recently finished display span, in milliseconds.
+     */
+    public long getLastDisplayDuration() {
+        return mLastDisplayDuration;
     }
 
     /**
@@ -207,17 +283,61 @@
         return mContext;
     }
 
+    /**
+     * Clears the display statistics, for example when the card starts showing other data. If the
+     * card is on screen, the span in progress restarts now and counts as its first display, without
+     * calling onFirstDisplay again.
+     */
+    public void resetDisplayStatistics() {
+        mExposureCount = 0;
+        mTotalDisplayDuration = 0;
+        mLastDisplayDuration = 0;
+        if (mIsDisplay) {
+            mDisplayStartTime = SystemClock.elapsedRealtime();
+            mDisplayCount = 1;
+        } else {
+            mDisplayStartTime = 0;
+            mDisplayCount = 0;
+        }
+    }
+
     void notifyScrollDisplayChanged(boolean display) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(display ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3346, new Class[]{Boolean.TYPE}, Void.TYPE);
         if (proxyResult.isSupported) {
             return;
         }
         LogUtil.d(TAG, "notifyScrollDisplayChanged() called with: display = [" + display + "]    pos = " + mPosition);
-        // Repeated notifications with the same value are dropped, so the callback sees only
-        // transitions. The holder passed is null if the card is not currently bound.
+        // Repeated notifications with the same value are dropped, so the callbacks and the display
+        // statistics see only transitions. The holder passed is null if the card is not currently
+        // bound.
         if (display != mIsDisplay) {
             mIsDisplay = display;
-            onScrollDisplayChanged(display, mCurrentBindVH);
+            VH holder = mCurrentBindVH;
+            long now = SystemClock.elapsedRealtime();
+            boolean firstDisplay = false;
+            boolean exposed = false;
+            long duration = 0;
+            if (display) {
+                mDisplayStartTime = now;
+                ++mDisplayCount;
+                firstDisplay = mDisplayCount == 1;
+            } else {
+                duration = now - mDisplayStartTime;
+                mLastDisplayDuration = duration;
+                mTotalDisplayDuration += duration;
+                exposed = duration >= getMinExposureDuration();
+                if (exposed) {
+                    ++mExposureCount;
+                }
+            }
+            onScrollDisplayChanged(display, holder);
+            if (firstDisplay) {
+                onFirstDisplay(holder);
+            }
+            if (exposed) {
+                LogUtil.d(TAG, "onCardExposed() called with: duration = [" + duration + "]    pos = " + mPosition);
+                onCardExposed(holder, duration);
+            }
         }
     }
 
@@ -229,6 +349,22 @@
         LogUtil.d(TAG, "onScrollDisplayChanged() called with: display = [" + display + "]    pos = " + mPosition);
     }
 
+    /**
+     * Called right after onScrollDisplayChanged the first time the card comes on screen, or the
+     * first time after resetDisplayStatistics ran while it was off screen. The holder is null if
+     * the card is not currently bound.
+     */
+    public void onFirstDisplay(VH holder) {
+    }
+
+    /**
+     * Called right after onScrollDisplayChanged when the card leaves the screen after a display
+     * span of at least getMinExposureDuration() milliseconds. The holder is null if the card is not
+     * currently bound.
+     */
+    public void onCardExposed(VH holder, long displayDuration) {
+    }
+
     public void onCardViewAttachedToWindow(VH holder) {
     }
 
